The platform test registers the recording observer and counts it, but never tells it that a recording has started. The only recording state it expects on the Flutter side is the false sent around attach, so a host that always answers false would pass. Detaching is also where the test stops: nothing covers a screenshot taken while detached, or attaching again afterwards, which is ordinary activity life. Please cover a recording starting and stopping, and the observers going quiet on detach and working again on reattach. Every existing check should stay as strict as it is.

The platform test looks at two observers, one for screen capture and one for recording. It fires the capture one by calling onScreenCaptured and sees the notice arrive. The recording one it only counts, through the size of the mCallbacks map. The expected event list holds one recording entry, notifyRecordingState with false, followed by the capture notice with null. So the recording path is checked for existence and for its starting value, and nothing more.

That leaves the more important value uncovered. Take a host that registers a recording callback but always sends false, or compares against the wrong constant. With today's checks the counts are 1 and others + 1, the events are false and then the capture notice, and everything passes. The Flutter side would never learn that the screen is being recorded, which is presumably the whole reason for the notification.

The second gap is what follows a detach. The last checks confirm that the counts fall to 0 and others and that the latency probe reports false, and then the test ends. Attaching twice is known to register only once, so the host probably keeps some mark that it is already observing. If detach removed the observers but left that mark set, the next attach would silently do nothing, and no present check would notice.

To drive the recording observer I need the callback this host registered, not any callback. The existing comment says other tests' activities stay registered with the process-wide recording callbacks, so telling the whole registry about a state change would also wake engines that belong to other tests. I take the set of keys before attaching, subtract it from the keys afterwards, and expect exactly one left. Using single() also makes a missing or doubled registration fail there with a clear cause.

This relies on the platform map being keyed by the consumer passed in, which fits the public API, where the callback is a Consumer of an integer state. The test already reaches into mCallbacks by name, so this leans a little further on the same internal and adds no new one. The cast to Consumer<Int> is unchecked and needs a suppression, which I keep on that single declaration.

With the callback in hand, the recording case sends SCREEN_RECORDING_STATE_VISIBLE and then SCREEN_RECORDING_STATE_NOT_VISIBLE, idling the main looper after each. The events should then be false from attach, true, and false again. Under today's checks the same session would end with only the first false observed. A host that always sends false would give false, false, false and fail at the second element, and one with its comparison turned round would fail there or earlier.

I compare the whole list rather than only its last entry. That pins the order as well as the values, and it catches a notification sent twice. The starting false is already expected by the platform test after attaching, so the new case asks for nothing new at that point. The states come from WindowManager, not bare integers, so the test says what it means.

After detaching, the recording case compares the registry's keys with the set taken beforehand. A count returning to others proves that one entry left, but not which one. If two other callbacks were registered before, the size goes from 2 to 3 and back to 2 even when the wrong one is removed. Comparing the sets tells these apart, and the snapshot is there anyway.

The reattaching case is about screenshots. One while attached should make the count of capture notices 1. One while detached should leave it at 1, because no registration remains to pass it on. After attaching again the counts should be 1 and others + 1, and another screenshot should bring the notices to 2. A host with a stuck mark would show 0 and others after the second attach and fail on the registration check.

I count only capture notices there, not the whole event list. Whether a second attach announces the recording state again is a choice of the host that these checks do not settle today, although it probably does announce it. Making that a requirement would go beyond what I want to cover, and the first recording state is pinned in the other two tests already.

Three tests now need the same handlers on the Flutter side and the same way into the recording registry, and two of them need the same pair of counts and the same pretend screenshot. Copying that reflection would spread the platform's private field names around, so I move each into a small private function and let the platform test use them too. Its assertions keep their expected values, and the capture handler is still read only after an attach, which matters because the activity may not create it earlier.

I considered extending the platform test in place instead. It already covers the sample rate, device info and the attach and detach cycle, and its event list is compared exactly. Pushing recording changes into the middle would alter that expected list and make one failure hide the others. Separate tests each start with a fresh FlutterSide and their own event list, so a failure names the behaviour that broke.

One thing I leave alone is a recording callback that fires after detach. Calling the held consumer directly at that moment would bypass the registry that has just dropped it, and what the host ought to do then is not established. The header comment should mention the two new tests, since it describes what each test checks. Both new cases still have to be run against the host, because they rest on behaviour I infer from the existing checks.

@@ -5,15 +5,19 @@
  * checks that completion answers only its own call, that preload answers with the duration, and
  * that a failing data source comes back as an error. The platform test checks the sample rate
  * before attach and the device info. It also checks that attaching twice registers the
- * screen-capture and recording observers once, and that detaching removes them.
+ * screen-capture and recording observers once, and that detaching removes them. The recording
+ * test checks that a recording's start and stop reach the Flutter side. The reattaching test
+ * checks that screenshots are ignored while detached and noticed again after the next attach.
  */
 package app.bridge
 
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Looper
+import android.view.WindowManager
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.FileNotFoundException
+import java.util.function.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,23 +93,16 @@
         // The engine is not attached to the activity yet, so the first calls reach the host
         // without an activity.
         val f = FlutterSide(attach = false)
-        val events = mutableListOf<Any?>()
-        for (m in listOf("notifyScreenCapture", "notifyRecordingState")) {
-            // These handlers take the Flutter side of the two notifications: each records its
-            // method with the message and replies with an empty list.
-            BasicMessageChannel(f.engine.binaryMessenger, "dev.flutter.pigeon.app.PlatformFlutterApi.$m", PlatformApi.PlatformCodec())
-                .setMessageHandler { message, reply -> events += m to message; reply.reply(emptyList<Any>()) }
-        }
+        val events = notificationsTo(f)
         // Before attach, the sample rate is answered as -1.0.
         assertEquals(listOf(-1.0), f.call("PlatformApi.outputSampleRate"))
         // The latency of 12, sent as a plain integer, is what buildDeviceInfo later reports as its
         // last field.
         f.call("SettingsApi.putLongSetting", "latency", 12)
         // Other tests' activities stay registered with the process-wide recording callbacks.
-        val recording: Any = ReflectionHelpers.callStaticMethod(Class.forName("android.view.ScreenRecordingCallbacks"), "getInstance")
         // This count before attach is the baseline that later checks add one to and then return
         // to.
-        val others = ReflectionHelpers.getField<Map<*, *>>(recording, "mCallbacks").size
+        val others = recordingCallbacks().size
         f.engine.attachToActivity(f.activity)
         // Attaching a second time checks that the observers are not registered again.
         f.engine.attachToActivity(f.activity)
@@ -117,20 +114,89 @@
         assertEquals(listOf("${Build.DEVICE}_35", Build.MODEL, Build.BRAND, 12L), info.toList())
 
         // The observers register once; a screenshot reaches the Flutter side.
-        val capture: Any = ReflectionHelpers.getField(f.activity, "mScreenCaptureCallbackHandler")
-        fun registered() = listOf(capture to "mScreenCaptureRegistrations", recording to "mCallbacks")
-            .map { (o, field) -> ReflectionHelpers.getField<Map<*, *>>(o, field).size }
-        assertEquals(listOf(1, others + 1), registered())
-        // Calling the observer's onScreenCaptured directly stands in for a real screenshot.
-        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(capture, "mObserver"), "onScreenCaptured")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, others + 1), registered(f))
+        takeScreenshot(f)
         // The recording state false arrives before the capture notice, and the capture notice
         // carries no message.
         assertEquals(listOf("notifyRecordingState" to listOf(false), "notifyScreenCapture" to null), events)
 
         f.engine.detachFromActivity()
         // Detaching unregisters both observers, and the latency probe reports itself inactive.
-        assertEquals(listOf(0, others), registered())
+        assertEquals(listOf(0, others), registered(f))
         assertEquals(listOf(false), f.call("PlatformApi.latencyProbeActive"))
     }
+
+    @Test
+    fun recording() {
+        val f = FlutterSide(attach = false)
+        val events = notificationsTo(f)
+        val others = recordingCallbacks().keys.toSet()
+        f.engine.attachToActivity(f.activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only this host's own callback is told of the recording, so that other tests' engines
+        // stay out of it.
+        @Suppress("UNCHECKED_CAST")
+        val own = (recordingCallbacks().keys - others).single() as Consumer<Int>
+        for (state in listOf(WindowManager.SCREEN_RECORDING_STATE_VISIBLE, WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE)) {
+            own.accept(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The first false is the state at attach; the other two are the start and the stop.
+        assertEquals(listOf(false, true, false).map { "notifyRecordingState" to listOf(it) }, events)
+
+        // Detaching removes this very callback and leaves the others.
+        f.engine.detachFromActivity()
+        assertEquals(others, recordingCallbacks().keys.toSet())
+    }
+
+    @Test
+    fun reattaching() {
+        val f = FlutterSide(attach = false)
+        val events = notificationsTo(f)
+        val others = recordingCallbacks().size
+        val notice = "notifyScreenCapture" to null
+        f.engine.attachToActivity(f.activity)
+        takeScreenshot(f)
+        assertEquals(1, events.count { it == notice })
+
+        // A screenshot taken while detached reaches nobody.
+        f.engine.detachFromActivity()
+        takeScreenshot(f)
+        assertEquals(1, events.count { it == notice })
+
+        // The next attach registers both observers again, and screenshots are noticed as before.
+        f.engine.attachToActivity(f.activity)
+        assertEquals(listOf(1, others + 1), registered(f))
+        takeScreenshot(f)
+        assertEquals(2, events.count { it == notice })
+    }
+
+    // Takes the Flutter side of the two notifications: each handler records its method with the
+    // message and replies with an empty list.
+    private fun notificationsTo(f: FlutterSide): List<Any?> {
+        val events = mutableListOf<Any?>()
+        for (m in listOf("notifyScreenCapture", "notifyRecordingState")) {
+            BasicMessageChannel(f.engine.binaryMessenger, "dev.flutter.pigeon.app.PlatformFlutterApi.$m", PlatformApi.PlatformCodec())
+                .setMessageHandler { message, reply -> events += m to message; reply.reply(emptyList<Any>()) }
+        }
+        return events
+    }
+
+    private fun recordingCallbacks(): Map<*, *> {
+        val recording: Any = ReflectionHelpers.callStaticMethod(Class.forName("android.view.ScreenRecordingCallbacks"), "getInstance")
+        return ReflectionHelpers.getField<Map<*, *>>(recording, "mCallbacks")
+    }
+
+    // The activity's capture handler; read it only after an attach.
+    private fun captureHandler(f: FlutterSide): Any = ReflectionHelpers.getField(f.activity, "mScreenCaptureCallbackHandler")
+
+    // The number of registered screen-capture observers, then of recording observers.
+    private fun registered(f: FlutterSide) =
+        listOf(ReflectionHelpers.getField<Map<*, *>>(captureHandler(f), "mScreenCaptureRegistrations").size, recordingCallbacks().size)
+
+    // Calling the observer's onScreenCaptured directly stands in for a real screenshot.
+    private fun takeScreenshot(f: FlutterSide) {
+        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(captureHandler(f), "mObserver"), "onScreenCaptured")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
